The discount pager can only show the entries its adapter was built with. There is no way to hand over newer ones, pages on screen stay as they were after a data change notification, and a missing list fails at construction. Looping over an empty list gives endless blank pages. We want entries to be replaceable while the pager is in use, with every page redrawn, no old logo left on a reused page, and no pages when there are no entries. Indicators also need the true entry count and the entry index behind any page.

The adapter takes its list in the constructor and keeps it. The constructor also reads list.size() straight away into a separate size field, and its own comment says that this count is captured only once and that later changes to the list do not reach it. So there are two ideas of how many entries exist: the live list.size() used by getCount and getView, and the frozen number used by getPosition. As long as nothing ever changes they agree, but discount entries are the sort of content that gets reloaded.

The drift is easy to show with numbers. Suppose the adapter is built with 4 entries and looping on, and the caller later adds a fifth to the same list. For position 10, getPosition computes 10 % 4 and answers 2, while getView computes 10 % 5 and binds entry 0. After the change both go through one calculation on the live count, so both give 0. With the original 4 entries, both give 2, as they do now.

Early construction is the second gap. A screen that sets up its pager before the entries have loaded has no list to give, and passing null fails at list.size() in the constructor. Yet getView already tests list != null, so a missing list is half anticipated. I want null to mean no entries everywhere, which makes building first and filling later a supported order. The constructor then stops throwing for null, and that is intended.

The third is the empty loop. getCount returns Integer.MAX_VALUE whenever looping is on, whatever the list holds, and getView binds nothing for those pages. A user could swipe through 2147483647 blank pages. For an empty list with looping on, the new getCount returns 0; as soon as there is one entry it returns Integer.MAX_VALUE again. Without looping it still returns the number of entries.

The centre of the work is a setList method that stores the new list and calls notifyDataSetChanged. It returns this, because setInfiniteLoop is already written to be chained and the two are likely to be used together. It keeps a reference to the list it receives, just as the constructor does. I considered copying the list, but then a caller who changes the original list and notifies the adapter would stop seeing those changes, and that works for getCount today.

Storing the list and notifying is not enough by itself. A pager adapter is asked, through getItemPosition, where each existing page has gone, and the default answer is that it has not moved. The pager then leaves the pages it already holds alone, so the visible entry and its neighbours would keep the old title, logo and tap target until they were swiped far enough away to be rebuilt. I therefore override getItemPosition to return POSITION_NONE, which makes the pager drop those pages and request them again.

That override also affects anyone who already calls notifyDataSetChanged on this adapter: their pages are now rebuilt too. I think that is what such a call means, and the task asks for it. A finer answer, such as remembering which DiscountInfo a page shows and keeping the page if the same object is still there, would save a few binds. But it would miss an entry whose title was altered in place, and freshly loaded lists probably contain new objects anyway. The pager holds only a few pages at a time, so rebuilding them all is cheap enough.

Rebuilding more often makes view reuse more visible. A recycled view comes back through its ViewHolder with the previous logo still in imageviewLogo. The title is overwritten at once, but the logo arrives from the image loader, possibly later, and depending on the display options the old picture may stay beside the new title until then. I clear the drawable in the branch that handles a recycled view. I do not do it for a newly inflated view, because the layout may declare its own placeholder and there is nothing stale to remove there.

The entry count needs one home. A small getRealCount returns 0 for a null list and list.size() otherwise, and getCount and getPosition both build on it. I make it public because getCount is useless to a row of dots once looping is on: it says Integer.MAX_VALUE, not how many dots to draw. When the entries could not be swapped, a screen could rely on its own copy of the list. Once they can be, the adapter is the reliable place to ask.

For the same reason getPosition becomes public, and the size field goes away. It now wraps by the live count regardless of the looping setting. Without looping, a valid position is already below the count, so the remainder leaves it as it is: position 2 of 4 is still 2. getView already wraps unconditionally, so this brings the two into line and lets getView ask getPosition instead of repeating the arithmetic.

With no entries there is no index to return, and a remainder by zero would throw. getPosition answers -1 in that case, the usual sign for nothing found in Java collections, and its comment says so. getView checks for a result of 0 or more before it touches the list, which replaces the three-part condition there. The last part of that condition, that a remainder is below its divisor, is always true for a non-empty list, so nothing is lost.

One effect of a swap under looping deserves a sentence in the comment on setList. The pager keeps its page number, not its entry. A user on page 10 of a 4-entry loop sees entry 2; after a swap to 5 entries, page 10 shows entry 0. Keeping the user on the same discount would require deciding when two separately loaded DiscountInfo objects are the same, and I have no trustworthy key for that. A caller who cares can move the pager after the swap, using getRealCount and getPosition to work out where.

Threading needs no new machinery. Notifying a pager adapter leads to view work, so setList belongs on the main thread, and I say that in its comment. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. Swapping in null or an empty list takes the count to 0, and the pager drops its pages; a later swap with real entries brings them back.

A test should pin down the counts first: null and empty lists give 0 with looping off and on, and 3 entries give 3 and Integer.MAX_VALUE. Then the mapping: position 7 of 3 gives 1, and any position without entries gives -1. After setList with a list of another length, getRealCount and getPosition should follow it, and a registered data observer should be called once. Finally, binding a recycled view with a null image loader should leave no drawable in the logo, which shows the clearing separately from image loading.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of discount entries to a recycling view pager. Each page shows one DiscountInfo's
  * title and logo image, and opens its topic URL when tapped. Once setInfiniteLoop(true) is called,
- * the page count becomes Integer.MAX_VALUE and getView wraps each position by the list size, so
- * the entries repeat endlessly. Inflated views are reused through a ViewHolder kept in the view's
- * tag.
+ * the page count becomes Integer.MAX_VALUE as long as there are entries, and getView wraps each
+ * position by the number of entries, so the entries repeat endlessly. Without entries there are no
+ * pages. The entries can be replaced through setList while the adapter is in use, which rebuilds
+ * the pages on screen. Inflated views are reused through a ViewHolder kept in the view's tag.
  */
 package cn.com.galtero.android.browser.module.discovery.localcity;
 
@@ -34,10 +35,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isInfiniteLoop;
-	/**
-	 * item的数量
-	 * */
-	private int size;
 	
 	private final static String TAG = DiscountAdapter.class.getSimpleName();
 
@@ -46,28 +43,50 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.list = list;
-		// The list must be non-null here because its size is read at once. This count is captured
-		// only once, so later changes to the list do not reach it.
-		this.size = list.size();
+		// The list may be null while the entries are still loading; it then counts as empty until
+		// setList supplies them. Its size is always read live, never stored.
 		isInfiniteLoop = false;
 	}
 	
 	@Override
 	public int getCount() {
-		// With looping on, the pager reports Integer.MAX_VALUE pages even for an empty list;
-		// getView then binds nothing for those pages.
-		return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+		// Without entries there is nothing to repeat, so looping adds no pages then.
+		int realCount = getRealCount();
+		return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
 	}
 	
 	/**
-	 * get really position
+	 * Returns the number of entries, whether or not looping is on. Unlike getCount, this is the
+	 * number a page indicator should draw.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Reports every existing page as gone, so that notifyDataSetChanged makes the pager rebuild
+	 * the pages on screen instead of leaving the old entries there.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Maps a page position to the index of the entry shown on that page. The result follows the
+	 * current entries, so it may differ for the same page after setList.
 	 * 
-	 * @param position
-	 * @return
+	 * @param position the page position in the pager
+	 * @return the index of the entry, or -1 if there are no entries
 	 */
-	private int getPosition(int position) {
-		// For example, with size 4 and looping on, position 10 maps to 2.
-		return isInfiniteLoop ? position % size : position;
+	public int getPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		// For example, with 4 entries and looping on, position 10 maps to 2. Without looping,
+		// a valid position is below the count and stays as it is.
+		return position % realCount;
 	}
 
 	@Override
@@ -84,13 +103,17 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			// The recycled page still holds the logo of its former entry, which may be gone by
+			// now. Clear it so that it does not show while the new logo loads.
+			holder.imageviewLogo.setImageDrawable(null);
 		}
 		
 		try {
-			// A null or empty list leaves the inflated or recycled view unbound. Otherwise the
-			// position wraps by the list size, so with 3 items, position 7 shows item 1.
-			if (list != null && list.size() > 0 && (position%list.size()) < list.size()) {
-				final DiscountInfo discountInfo = list.get(position % list.size());
+			// Without entries the view stays unbound. Otherwise the position wraps by the number
+			// of entries, so with 3 entries, position 7 shows entry 1.
+			int realPosition = getPosition(position);
+			if (realPosition >= 0) {
+				final DiscountInfo discountInfo = list.get(realPosition);
 				holder.imageviewLine.setVisibility(View.GONE);
 				// The time text is still filled in below, but the line and time views stay hidden.
 				holder.textviewTime.setVisibility(View.GONE);
@@ -119,6 +142,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the entries and rebuilds the pages on screen. Must be called on the main thread.
+	 * The pager keeps its page position, so with looping on and a different number of entries,
+	 * the current page may show another entry than before.
+	 * 
+	 * @param list the new entries, kept by reference; null counts as empty
+	 * @return this, so the call can be chained
+	 */
+	public DiscountAdapter setList(List<DiscountInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
